The external-storage check used before error and statistics logs are written only asks whether the card is mounted and writable. A card that is writable but almost full still passes, so the recorder goes ahead and writes log files that fail partway or leave truncated records. The check should also require enough free space for a new log file. Callers should be able to ask how much space is left and to pass their own minimum. When the free space cannot be measured, behaviour should stay as it is today.

Today isSdcardAvailable is a single expression. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and then asks whether Environment.getExternalStorageDirectory() can be written. The comment above it stresses that a read-only card gives false. The file header makes a larger promise: the method "reports whether external storage can take log files". Those two things differ. A card can be mounted and writable and still have only a few kilobytes left, and nothing in the method looks at space at all.

This matters because of how the answer is used. The recorder skips writing when the level is ERROR or STAT and !LogUtils.isSdcardAvailable() holds. Otherwise it goes on and writes, into files named from formatTime("yyyyMMddkk") and formatTime("yyyyMMddkkmm"). So a true answer is the only thing that stands between a full card and a failed or half-written file. Error records are the ones that carry stack traces from stackTraceOf, so they are also the largest records. They tend to come at the moment the device is already in a bad state.

I want the check to mean what the header says: mounted, writable, and with at least a minimum of free space. I keep the no-argument isSdcardAvailable() so every current caller compiles unchanged. It now delegates to an overload that takes the minimum as a long. The default lives in a private constant of one megabyte. That is generous for a few hourly or per-minute files and small enough not to refuse logging on a device that is merely busy. A caller with its own limit, such as one that wants to be stricter before dumping a large batch, passes it directly. A minimum of zero or less turns the space test off, which gives back exactly the old mounted-and-writable answer.

To measure space I use android.os.StatFs, from the same platform package as Environment. I use getAvailableBlocks() and getBlockSize() rather than getAvailableBytes(), because the byte getter only exists on newer API levels and this SDK is meant to run on old devices. Both getters return int, and on any card over two gigabytes their product overflows an int. So I widen both to long before multiplying.

StatFs throws IllegalArgumentException when the path cannot be statted, for example when the card is unmounted between the state check and the call. I catch that and return -1 as "unknown". Here there is a real choice. I could treat an unknown size as "not available", but then a device whose StatFs misbehaves would silently stop writing error logs that worked before. I prefer that an unmeasurable card falls back to today's answer. So the overload returns true when the free space is negative (unknown) or at least the minimum. Only a measured shortage changes the outcome.

I also expose getSdcardFreeBytes(). The recorder, or anyone deciding whether to trim old files, can then ask the actual number instead of only getting a yes or no. It returns -1 when the card is not mounted, and otherwise whatever the private helper measures on the external storage directory, which includes -1 on a StatFs failure. The helper takes a File so the overload can reuse the directory it already fetched for canWrite() instead of asking Environment a second time.

Let me run two cases through both versions. A mounted, writable card with 300 KB available: the old lines return true, and the recorder writes. The new lines measure 300 × 1024 = 307200 bytes, which is below 1048576, so they return false and ERROR and STAT records are skipped. A mounted, writable card with 5 MB free gives true under both. A read-only mounted card gives false under both, since canWrite() fails before any measuring happens. An unmounted card gives false under both, and getSdcardFreeBytes() reports -1 for it.

The ordering of the checks is deliberate. The mount state comes first and the writability second, exactly as before, and StatFs is only consulted after both pass. So the cheaper and already-trusted tests still decide the common failure cases, and the new cost is paid only when logging would otherwise go ahead. With a non-positive minimum the StatFs call is skipped entirely.

Other parts of the file need small follow-ups. The header comment has to say what the method now requires. The method's own Javadoc, "外部存储卡已挂载且可写", becomes incomplete, so I reword it and give the overload its own description. The imports gain StatFs and java.io.File. The old inline comment about the read-only card stays true and I keep it, extended with the full-card case. Nothing in the formatting helpers changes: join, formatParams, stackTraceOf and the record layout with its backtick separators are untouched, so the stored log format that a server may parse stays the same.

There is one behavioural difference callers will notice, and it is the intended one. On a nearly full card the recorder now drops ERROR and STAT records where it used to attempt them. Levels that the recorder does not gate on this check are probably unaffected, but that still has to be confirmed in the recorder itself. I am not changing the recorder here; it simply starts receiving the stricter answer.

A test should cover the following. With the state mocked as mounted, a writable directory, and a StatFs reporting a given count of available blocks and block size, the default call returns false just below one megabyte and true at exactly one megabyte, since the comparison is >=. A block count and size whose product exceeds Integer.MAX_VALUE must come out positive. A StatFs that throws must leave the result true for a writable card. The overload with zero must ignore space. getSdcardFreeBytes must return -1 for an unmounted state.

@@ -1,12 +1,15 @@
 /*
  * Builds the text of log records. Fields are joined with a backtick and null fields become empty
  * strings. Parameter maps are merged into key=value pairs, and exceptions are added after the
- * message as stack traces. isSdcardAvailable reports whether external storage can take log files.
+ * message as stack traces. isSdcardAvailable reports whether external storage can take log files:
+ * it must be mounted, writable and have enough free space left for a new log file.
  */
 package cn.uc.gamesdk.log;
 
 import android.os.Environment;
+import android.os.StatFs;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -18,6 +21,11 @@
  */
 public class LogUtils {
     private static final String SEPARATOR = "`";
+
+    /**
+     * 写日志前外部存储卡至少需要的剩余空间(字节)
+     */
+    private static final long MIN_SDCARD_FREE_BYTES = 1024L * 1024L;
 
     /**
      * 格式化当前时间, 支持'f'表示毫秒
@@ -78,12 +86,41 @@
     }
 
     /**
-     * 外部存储卡已挂载且可写
+     * 外部存储卡已挂载, 可写, 且剩余空间不少于默认下限
      */
     public static boolean isSdcardAvailable() {
-        // The storage must be both mounted and writable, so a read-only card gives false.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && Environment.getExternalStorageDirectory().canWrite();
+        return isSdcardAvailable(MIN_SDCARD_FREE_BYTES);
+    }
+
+    /**
+     * 外部存储卡已挂载, 可写, 且剩余空间不少于minFreeBytes; minFreeBytes不大于0时不检查空间
+     */
+    public static boolean isSdcardAvailable(long minFreeBytes) {
+        // The storage must be both mounted and writable, so a read-only card gives false. A card
+        // that is writable but nearly full also gives false, since log files would fail half-written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        if (!dir.canWrite()) {
+            return false;
+        }
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        // When the free space cannot be measured, keep the mounted-and-writable answer.
+        long free = getFreeBytes(dir);
+        return free < 0 || free >= minFreeBytes;
+    }
+
+    /**
+     * 外部存储卡剩余可用空间(字节), 未挂载或无法读取时返回-1
+     */
+    public static long getSdcardFreeBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        return getFreeBytes(Environment.getExternalStorageDirectory());
     }
 
     private static String join(String... fields) {
@@ -98,4 +135,15 @@
         }
         return sb.toString();
     }
+
+    private static long getFreeBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // The int getters work on every API level; widen before multiplying so that cards
+            // larger than 2 GB do not overflow.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
